The Wi-Fi access point settings reader hides gaps in what is stored. An absent SSID, security type or password is quietly replaced by an empty SSID, type 0 or an empty password, and a stored password that does not parse ends up as the empty one too. A caller holding the resulting configuration cannot tell deliberate values from stand-ins. Callers should be able to ask which of the three settings are currently being filled in this way, identified by their settings keys. The configuration returned today must stay exactly as it is.

The class turns three stored entries into one configuration, and by its own header comment missing values fall back to an empty SSID, security type 0 and an empty password. That is convenient, because the result is always complete, but it also erases information. Once the configuration object exists, nothing in it says whether a value came from storage or was put there for lack of one.

The security type shows the problem most clearly. The present read ends in or(0), and 0 then goes to WifiApSecurityType.fromType like any stored number. A device where the key holds 0 and a device where the key does not exist therefore produce the same type. Nobody downstream can separate them by inspecting the configuration, so the question has to be answered here, where the storage read happens.

The password has two ways to reach its fallback. Either the key is absent, or it is present and Password.FACTORY.fromCharSequence returns null for the decrypted text. Both leave the nested ifs in getPassword and arrive at Password.FACTORY.empty(). A check that only asked whether the key exists would miss the second route, which is arguably the more useful one to know about, since somebody did provide a password and it is not being used. The answer therefore has to follow the same path as the real read.

So I split getPassword in two. A private readStoredPassword does the lookup, the decryption and the parse, and gives null for either failure. getPassword keeps its promise never to return null by substituting the empty password. The new query calls the same helper, so the two cannot drift apart on what counts as a usable password. The calls to StringCipher.decrypt and fromCharSequence keep their arguments and order, so any exception they might raise still surfaces as it does now.

For the security type I need to recognise absence without disturbing the normal read. I let a private method take the value to use when the key is absent: getSecurityType passes 0, and the query passes a marker, Integer.MIN_VALUE. Zero cannot serve as the marker because it may well be stored. The cost is that a stored Integer.MIN_VALUE would be reported as absent. I accept that, since it is hardly a plausible security type, and the configuration itself would still carry the stored number to fromType. Asking for the entry as a string instead would avoid the marker, but might disagree with asOptionalInt about text that is not a number.

The public result is an unmodifiable list of SettingsKey from a method named getFallbackSettings. A single boolean would be smaller, but it would blur an absent SSID and an unusable password into one answer. The keys are already public through Companion, so a caller can compare against them without learning a new type. The order is fixed as SSID, security type, password, matching the order in which the keys are declared. Changing WifiApConfiguration to carry the information would reach into another class and touch everything that constructs or compares it.

Take storage with SSID "Field" and nothing else. Today getWifiApConfiguration gives "Field", the empty password and whatever fromType makes of 0, with no sign that two of the three are substitutes. With the new method the configuration is identical, and getFallbackSettings returns the security type key followed by the password key. If the security type is then stored as 0, the configuration still does not change, but the list shrinks to the password key alone.

As a second case, suppose all three entries exist but the decrypted password is text that fromCharSequence rejects. Under the present lines parsed is null and the empty password comes back. Under the new ones readStoredPassword returns null, getPassword still yields the empty password, and the query lists only the password key. With a password that parses, the list is empty.

A listed key is information and not an error. Some security types may well need no password, and whether a missing one matters is for the caller to judge, so I state that in the method comment and do not filter. I also do not treat a stored empty SSID as a fallback, provided asOptionalString reports it as present, which it probably does but is worth checking.

The query reads storage afresh, as getWifiApConfiguration does, so settings written between the two calls can make the answers disagree. DefaultWifiApProcessor already fetches the configuration in more than one place, so repeated reads are normal for this class. The processor keeps calling the same method with the same outcome, and WifiApModule binds the class as before, because the constructor is untouched.

Tests should pin down the empty storage case, where all three keys come back in order, and the full case, where the list is empty. A stored security type of 0 must not be listed. An unparseable password must be listed while the configuration still holds the empty password. One more assertion should confirm that the returned list refuses modification. The header comment also needs a mention of the new query, since it is where the fallbacks are described.

@@ -2,14 +2,19 @@
  * Reads a Wi-Fi access point configuration from the "WifiAp" section of settings storage and
  * returns it as a WifiApConfiguration. The SSID, security type and password are read as separate
  * keys, and the stored password is decrypted with StringCipher before it is parsed. Missing values
- * fall back to an empty SSID, security type 0 and an empty password. Companion exposes the three
- * keys so other code can address the same entries.
+ * fall back to an empty SSID, security type 0 and an empty password, and getFallbackSettings lists
+ * the keys for which that happens. Companion exposes the three keys so other code can address the
+ * same entries.
  */
 package net.quaritor.mobicontrol.wifi.ap;
 
 import app.certificate.StringCipher;
 
 import app.util2.Password;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,6 +26,9 @@
     public static final Companion Companion = new Companion();
 
     private static final String WIFI_AP_SECTION = "WifiAp";
+
+    /** Marks an absent security type; 0 cannot do so, because it may be a stored value. */
+    private static final int SECURITY_TYPE_ABSENT = Integer.MIN_VALUE;
 
     private static final SettingsKey WIFI_SSID;
     private static final SettingsKey WIFI_SECURITY_TYPE;
@@ -41,20 +49,23 @@
     }
 
     /**
-     * Returns the empty password when the key is absent or when the decrypted text does not parse,
-     * so callers never receive null.
+     * Returns the empty password when there is no usable stored one, so callers never receive null.
      */
     private final Password getPassword() {
+        Password stored = readStoredPassword();
+        return stored != null ? stored : Password.FACTORY.empty();
+    }
+
+    /**
+     * Returns null when the key is absent or when the decrypted text does not parse.
+     */
+    private final Password readStoredPassword() {
         String password = storage.find(WIFI_PASSWORD).asOptionalString().orNull();
-        if (password != null) {
-            Password.Factory factory = Password.FACTORY;
-            String decrypted = StringCipher.decrypt(password, false);
-            Password parsed = factory.fromCharSequence(decrypted);
-            if (parsed != null) {
-                return parsed;
-            }
+        if (password == null) {
+            return null;
         }
-        return Password.FACTORY.empty();
+        String decrypted = StringCipher.decrypt(password, false);
+        return Password.FACTORY.fromCharSequence(decrypted);
     }
 
     /**
@@ -62,7 +73,11 @@
      * like any stored value.
      */
     private final int getSecurityType() {
-        Object securityType = storage.find(WIFI_SECURITY_TYPE).asOptionalInt().or(0);
+        return readSecurityType(0);
+    }
+
+    private final int readSecurityType(int absentValue) {
+        Object securityType = storage.find(WIFI_SECURITY_TYPE).asOptionalInt().or(absentValue);
         return ((Number) securityType).intValue();
     }
 
@@ -77,6 +92,26 @@
      */
     public final WifiApConfiguration getWifiApConfiguration() {
         return new WifiApConfiguration(getSsid(), getPassword(), WifiApSecurityType.fromType(getSecurityType()));
+    }
+
+    /**
+     * Lists the keys whose values getWifiApConfiguration currently replaces with a fallback, in the
+     * order SSID, security type, password. The password key is listed when it is absent and also
+     * when its decrypted text does not parse. Whether a missing password matters depends on the
+     * security type and is left to the caller. Each call reads storage again.
+     */
+    public final List<SettingsKey> getFallbackSettings() {
+        List<SettingsKey> fallbacks = new ArrayList<>();
+        if (storage.find(WIFI_SSID).asOptionalString().orNull() == null) {
+            fallbacks.add(WIFI_SSID);
+        }
+        if (readSecurityType(SECURITY_TYPE_ABSENT) == SECURITY_TYPE_ABSENT) {
+            fallbacks.add(WIFI_SECURITY_TYPE);
+        }
+        if (readStoredPassword() == null) {
+            fallbacks.add(WIFI_PASSWORD);
+        }
+        return Collections.unmodifiableList(fallbacks);
     }
 
     public static final class Companion {
